When a home refresh returns no middle banner items, the old banner images stay on screen although nothing backs them any more. An empty or missing item list should hide the banner, and a later refresh that does bring items should show it again.

showTatPayManage overwrites middleBannerList with whatever getMiddle returns, but it calls updateBanner only when that list has at least one item. With a null or empty list the field changes and the view does not, so the images of the previous answer remain displayed while the stored items behind them are gone. A tap on such an image probably does nothing useful, since a position can no longer be matched to an item.

updateBanner already has a branch for an empty URL list that sets the banner to GONE, but this callback can never reach it because of the size check in front of the call. I want to use that branch rather than put a second visibility rule into the callback. So the URL list is built whenever the map is present, stays empty when there are no items, and always goes to updateBanner. That alone would create a new fault: the branch that receives images never sets the visibility, so one empty answer would hide the banner until the view is rebuilt. The image branch therefore has to set VISIBLE as well.

Take a first answer with two items and a second with an empty list. At present the second answer leaves both images up while middleBannerList has size 0; with the new lines updateBanner receives an empty list and the banner goes to GONE. If a third answer brings one item, the new lines update the banner with that single URL and make it visible. A null list behaves like the empty one, because the loop is skipped and list stays empty.

A null tatPayManageMap still changes nothing, which seems right, as it carries no statement about the banner. The order of URLs still follows the item order, so positions keep matching. The two comments that describe the old behaviour need rewording. A test should pin the sequence items, empty, items and check the visibility after each step, plus the null list case.

@@ -380,17 +380,17 @@
         if (tatPayManageMap != null) {
             //显示banner
             middleBannerList = tatPayManageMap.getMiddle();
-            if (middleBannerList != null && middleBannerList.size() > 0) {
-                List<String> list = new ArrayList<>();
+            List<String> list = new ArrayList<>();
+            if (middleBannerList != null) {
                 // Collects image URLs in list order so banner position i maps to middleBannerList
                 // item i.
                 for (int i = 0; i < middleBannerList.size(); i++) {
                     list.add(middleBannerList.get(i).getImage());
                 }
-                // When the list is empty or null, updateBanner is not called and the banner keeps
-                // its previous images.
-                updateBanner(list, tatPayManageMap.getMiddleEnableRotation());
             }
+            // An empty or null item list is passed on as an empty URL list, so updateBanner hides
+            // the banner instead of leaving images that no longer have an item behind them.
+            updateBanner(list, tatPayManageMap.getMiddleEnableRotation());
         }
     }
 
@@ -436,9 +436,10 @@
                 // it off.
                 bannerMiddle.isAutoPlay(StringUtils.equals("1", middleEnableRotation));
                 bannerMiddle.update(bannerUrls);
+                // An earlier empty list may have hidden the banner.
+                bannerMiddle.setVisibility(View.VISIBLE);
             } else {
-                // An empty list hides the banner, and nothing here makes it visible again when
-                // later data arrives.
+                // An empty list hides the banner until a later call brings images again.
                 bannerMiddle.setVisibility(View.GONE);
             }
         }
